A column page lets a screen remove a whole row, but not a single article shown inside an inserted module or a resource group. To drop one such article, a screen has to dig through the nested payloads itself, and taking out the last one leaves a row with a heading and no articles. Let the page data withdraw one nested article, given the object on display, and drop its row once nothing is left in it. Callers need to learn which row was affected, and it must also work on rows joined from several pages.

The page holds a single list of rows, and its class comment says a row is one of three things: an article, an inserted module whose entries sit at module.data.list, or a resource group whose entries sit in dataList. The bean offers only getters and setters for these. Removing a row is easy because the list is handed out directly, but an article inside a module or a group has no such route.

The screens already need this. They take whole rows away by calling remove on the list they get from getList, and the multi-item adapter has a Delete method that receives a module entry, not a row. So the object a reader dismisses is often one level or more below the list. Every caller starting from that object has to find the right row, test the module and its data wrapper for null, and then edit the innermost list.

There is also a quiet trap. The list is a List of ListBeanX, yet remove takes any Object, so passing a module entry to it compiles. It finds nothing, returns false and leaves the page as it was, assuming no unusual equals on the row type. A developer who makes that mistake sees an article that refuses to go away and no exception to explain it. A method whose parameter is typed as an article entry states the intent properly.

The second half of the problem is the emptied row. If a module has one entry and that entry goes, the ListBeanX stays in the page with its ModuleBean and title. Its view type is worked out from resourceStyle alone, so a row marked "7" keeps asking for template 7 although there is nothing to fill it. One of the resource adapters reads the first element of its entry list, so an empty list there is probably worse than an ugly gap. The row should leave together with its last entry.

I put the operation on the page class and let each level handle its own part. NewsListBean walks the rows, ListBeanX looks in its resource group and then asks its module, ModuleBean deals with an absent data wrapper, and DataBean touches its own list. Each class needs to know only the level directly below it, which matches the way the payload is nested. Flattening it all into one loop in the page would repeat the chain of null checks for the search and again for the emptiness test.

Working on getList alone is not enough. Two of the list screens copy each page's rows into a list of their own with addAll, so what they display is a joined list that no single page owns. For that reason the real work is a static removeEntry that accepts any list of rows, and the instance form simply passes the page's own list to it. Both follow one rule, and a screen that hands getList straight to its adapter can use the shorter form.

Entries are matched by identity and not by equals. Both entry types extend ArticleBean, and I have not checked whether that class defines equality or what it would compare. Identity gives a clear promise: the object a view is bound to is the one that goes, even if the same article also appears in another module. The cost is that an entry which has travelled through serialization is a different object and is not found, so the comment on the method says that a copy does not match.

The return value is the position of the row that held the entry, or -1 when none did. A list adapter needs a position to refresh, and a plain boolean would force the caller to search again, which is impossible once the row is gone. Whether the row was dropped shows in the list size, which is then one smaller. I considered a small result object carrying both facts, but it seems too much for something the caller can read from the list it passed in.

Take a page with three rows: an article with fileid 101, a module holding entries A and B, and a module holding only C. Today getList().remove(A) returns false and nothing changes. With the new method, removeEntry(A) returns 1, the page still has three rows and the first module holds just B. Calling removeEntry(C) then returns 2 and leaves two rows, because the module that held C has a count of zero and goes with it.

Absent data needs care, since unset objects in these classes stay null. A null row list gives -1, a null row is stepped over, and a null dataList, module, data or inner list counts as holding nothing. A null entry is refused in the shared helper before any comparison. Without that check, identity would match a null slot in a payload list and remove it. A plain article row never matches, so it is never dropped merely because its entry count is zero; only the row that has just given up an entry is tested.

A row could in principle carry both a module and a resource group. The count adds the two, so such a row survives until both are empty. A row that has its own fileid as well as a group is dropped when the group runs out, which follows the class comment's reading that a row is one kind or another. If the server does send group rows that are also readable articles, that reading has to be checked before a screen relies on it.

Joined lists have one consequence worth knowing. The rows in a screen's own list are the same objects as those in the page, so an entry taken out through the joined list also disappears from the page's view of that row. The row itself is dropped only from the list that was passed in, so the page may still hold an emptied row. Also, the method must not be called from inside a for-each over the same list, because dropping a row there would upset the iterator.

The new methods avoid get and is names on purpose, so a bean-style JSON writer does not take countEntries for a property. No field changes either. These classes are Serializable, however, and I see no declared serialVersionUID in the parts I am working on. Extra methods alter the default computed one, so if any screen keeps pages on disk through Java serialization, stored copies from an earlier build would probably stop loading. That has to be checked. The existing accessors keep their signatures, so present callers compile and behave as they do now.

A test should pin down the three-row example with both positions and sizes, the same removal from a resource group, and a row with both payloads that stays until the second is empty. It should also cover an entry that belongs to no row, which gives -1 and leaves everything untouched, a null list, a null entry against a payload containing a null slot, and a joined list passed to the static form. One further case should show that an article row placed before the affected module is still there afterwards.

@@ -2,9 +2,10 @@
  * Models one page of a column's list as a single top-level list of rows. Each row carries flat
  * article fields plus two optional nested payloads: a module with its own list of article entries,
  * and a flat list of resource entries. All classes are plain holders with no validation, so unset
- * objects stay null and primitives stay 0. The only logic is the row's getItemType, which a
- * multi-type list adapter from the BaseRecyclerViewAdapterHelper library calls to choose a layout.
- * It works the type out from resourceStyle on every call rather than storing it.
+ * objects stay null and primitives stay 0. There are two pieces of logic. The row's getItemType,
+ * which a multi-type list adapter from the BaseRecyclerViewAdapterHelper library calls to choose a
+ * layout, works the type out from resourceStyle on every call rather than storing it. removeEntry
+ * takes one nested article entry out of its row, and drops the row once it holds no entry.
  */
 package com.talvonix.product.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * A column's article list (getArticles / subject detail): {list: [row]}; a row is an article or an inserted module (module.data.list) or a resource group (dataList).
+ * Entries of a module or a resource group are taken out one at a time with removeEntry; a plain
+ * article row is not an entry and is removed from the list itself.
  */
 public class NewsListBean implements Serializable {
 
@@ -29,6 +32,59 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes one entry out of this page's own rows, by the rules of the static form below.
+     */
+    public int removeEntry(ArticleBean entry) {
+        return removeEntry(list, entry);
+    }
+
+    /**
+     * Takes one article entry out of the module or resource group that holds it. If that leaves
+     * the row without entries, the row is dropped from the list as well, so no heading is left
+     * standing over nothing.
+     *
+     * @param rows  the rows to search, of one page or of several joined together; may be null
+     * @param entry the entry object held by one of the rows; a copy of it is not found
+     * @return the position of the row that held the entry, or -1 if none did; when the row was
+     *         dropped, the list is one shorter than before
+     */
+    public static int removeEntry(List<ListBeanX> rows, ArticleBean entry) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBeanX row = rows.get(i);
+            if (row != null && row.removeEntry(entry)) {
+                if (row.countEntries() == 0) {
+                    rows.remove(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from one payload list, comparing by identity; a null entry never matches.
+     */
+    private static boolean takeOut(List<? extends ArticleBean> entries, ArticleBean entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<? extends ArticleBean> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -172,6 +228,21 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Takes the entry out of this row's resource group or module and tells whether it was
+         * there; the row itself stays where it is, even when emptied.
+         */
+        public boolean removeEntry(ArticleBean entry) {
+            return takeOut(dataList, entry) || (module != null && module.removeEntry(entry));
+        }
+
+        /**
+         * The entries in the resource group and the module together; 0 for a plain article row.
+         */
+        public int countEntries() {
+            return sizeOf(dataList) + (module == null ? 0 : module.countEntries());
         }
 
         /** The template codes rows may name in resourceStyle; a row with no (or another) code is a plain article row. */
@@ -241,6 +312,17 @@
             }
 
             /**
+             * Takes the entry out of the module; false if there is no data or it is not in there.
+             */
+            public boolean removeEntry(ArticleBean entry) {
+                return data != null && data.removeEntry(entry);
+            }
+
+            public int countEntries() {
+                return data == null ? 0 : data.countEntries();
+            }
+
+            /**
              * Wrapper level that only holds the module's entry list, matching the nesting
              * module.data.list.
              */
@@ -254,6 +336,14 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                public boolean removeEntry(ArticleBean entry) {
+                    return takeOut(list, entry);
+                }
+
+                public int countEntries() {
+                    return sizeOf(list);
                 }
 
                 /**
